The points details screen only fills itself in when it is first created. The launch intent can ask for reordered navigation, which probably brings an instance that is already running to the front. In that case the screen keeps showing the previous sales report's history and totals instead of the ones just passed in. The screen should show whatever report and history the latest launch carried. A refill must not leave behind an adapter or a total from the earlier data. Totals the new report does not supply should go back to how the layout shows them.

Today the activity does all its work in onCreate. It binds the views, reads the two extras out of getIntent() in loadExtras, and hands them to bindPointsSummary. That method sets a LinearLayoutManager and a fresh PointsDetailsAdapter when the list is present. It writes each total only when that total is above zero. That is fine for a brand-new instance. But createIntent passes a reorderNavigation flag through to BaseActivity.createLaunchIntent, and that helper probably turns it into a reorder-to-front style flag. When such an intent reaches an instance that already exists, Android does not call onCreate. It calls onNewIntent, and this class does not override it, so the new extras are never read and the old screen stays up. A singleTop launch mode, if the manifest ever uses one, would go down the same path.

The obvious fix is to override onNewIntent, call setIntent with the new intent so getIntent() returns it, and run loadExtras and bindPointsSummary again. Calling setIntent matters. loadExtras reads getIntent(), and without it the refill would just reload the first intent's extras.

Running the existing two methods a second time is not enough, though, because both were written assuming they run once on a clean screen. loadExtras only assigns the fields when the bundle is non-null. On a second run with an extras-less intent, salesReport and pointsDetails would keep their earlier values. I reset both fields to null before reading the bundle, so a missing bundle clears them. It no longer inherits the last report.

bindPointsSummary has the same kind of problem. When pointsDetails is null it does nothing to the RecyclerView, so the previous adapter and its rows would stay. When a new total is zero or less it skips the text view, so the previous formatted number would stay. The documented contract is that a missing list means no adapter and a missing or non-positive total means the layout's own text. To keep that contract true on a refill, the method has to start from the layout state every time. For the adapter that is simple: pass null to setAdapter in the else branch. For the totals I need to know what the layout's text was. I capture it with getText() on both TextViews right after ButterKnife.bind in onCreate, before anything writes to them, and keep it in two CharSequence fields. bindPointsSummary then writes those defaults back first and only overwrites a total when it is above zero, as before.

I considered hard-coding a fallback string or clearing the totals to empty. Either would change what the screen shows on first launch, which must stay as it is. Capturing the layout's own text keeps first-launch output the same and gives refills the same baseline. getText() returns the text object the view currently holds. A later setText replaces that reference rather than mutating it, so the captured value stays intact and keeps any spans the layout text might carry. Converting it to a String would lose those spans.

The layout manager moves into onCreate. It only needs to be set once, and setting a new one on every refill would throw away scroll state for no reason. Having a layout manager with no adapter is harmless; the RecyclerView simply shows nothing. This matches the documented case of a missing list, which still leaves the RecyclerView without an adapter. I keep creating a new PointsDetailsAdapter per fill rather than updating the existing one. The adapter's own API is not something this class uses today beyond its constructor, and a new instance is cheap for a screen like this.

Here is an example. On first launch the report has earned 250 and used 0, with a list of history entries. Under the current lines and the new ones alike, the earned view shows the formatted 250, the used view keeps the layout's text, and the list appears. Then a second intent reorders the same instance forward with earned 0, used 120 and a null list. Under the current lines nothing happens, and the screen still shows the 250, the layout's used text and the old rows. Under the new lines the earned view goes back to the layout's text and the used view shows the formatted 120. The RecyclerView loses its adapter, so the old rows disappear.

If the second intent is the same as the first, the refill produces exactly the same screen as before, apart from a fresh adapter. Repeated reorders are therefore harmless. If the second intent carries no extras at all, both fields are now null, so both totals show the layout's text and the list is emptied. Before, loadExtras would have kept whatever the fields held. The ordering comment in onCreate still holds. Capturing defaults and setting the layout manager both dereference bound views, so they sit after ButterKnife.bind, and bindPointsSummary still runs last. onNewIntent can call straight into the same two methods because the views are bound by then, and the header comment gets a sentence saying a delivered intent refills the screen the same way.

Callers see no difference in how they build the intent. createIntent keeps its signature and extra keys, and the generated view binding still assigns the same three fields. A running instance that gets a new intent now shows the new data instead of the old. A test should pin that behaviour down. It should launch with one report, deliver a second intent with a zero earned total and no list, and check three things: the earned view is back to the layout's text, the used view shows the second report's value, and the RecyclerView has no adapter. A first-launch test should keep asserting the unchanged output, including that the resumed activity is still this class.

@@ -1,7 +1,8 @@
 /*
  * Displays a points history list plus earned and used totals, taken from a SalesReport and a
  * PointsDetail list passed as launch extras. onCreate binds the views first, then loads the
- * extras, then fills the screen, because the fill step writes to the bound views.
+ * extras, then fills the screen, because the fill step writes to the bound views. A new launch
+ * intent delivered to a running instance reloads the extras and refills the screen the same way.
  */
 package net.dorsara.brivaro.ui.activity;
 
@@ -31,6 +32,10 @@
     private List<PointsDetail> pointsDetails;
     private SalesReport salesReport;
 
+    // The text the layout gives each total, kept so that every fill can start from it again.
+    private CharSequence mDefaultPointsEarnedText;
+    private CharSequence mDefaultPointsUsedText;
+
     public static final String TAG = PointsDetailsActivity.class.getSimpleName();
 
     @BindView(R.id.pointsDetailsActivity_recyclerView)
@@ -44,6 +49,9 @@
 
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
+        // Clear first so an intent without extras does not keep the previous report and list.
+        this.salesReport = null;
+        this.pointsDetails = null;
         if (extras != null) {
             this.salesReport = (SalesReport) extras.getSerializable("EXTRA_SALES_REPORT");
             this.pointsDetails = (List<PointsDetail>) extras.getSerializable("EXTRA_POINTS_DETAILS");
@@ -64,12 +72,16 @@
 
     /**
      * Each part is optional. A missing list leaves the RecyclerView without an adapter, and a
-     * missing report or summary leaves both totals as the layout defines them.
+     * missing report or summary leaves both totals as the layout defines them. Every call starts
+     * from that layout state, so nothing from an earlier fill survives a refill.
      */
     private void bindPointsSummary() {
+        mPointsEarnedTextView.setText(mDefaultPointsEarnedText);
+        mPointsUsedTextView.setText(mDefaultPointsUsedText);
         if (pointsDetails != null) {
-            mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mHistoryRecyclerView.setAdapter(new PointsDetailsAdapter(pointsDetails));
+        } else {
+            mHistoryRecyclerView.setAdapter(null);
         }
         if(salesReport != null && salesReport.getSummary() != null) {
             // A total of zero or less keeps the layout's text. For example, earned 0 and used 120
@@ -91,6 +103,19 @@
         setupToolbar(true, getString(R.string.pointsDetailsActivity_toolbarTitle));
         // Binding must come before bindPointsSummary, which dereferences the bound views.
         ButterKnife.bind(this);
+        mDefaultPointsEarnedText = mPointsEarnedTextView.getText();
+        mDefaultPointsUsedText = mPointsUsedTextView.getText();
+        mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadExtras();
+        bindPointsSummary();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is brought forward instead of recreated, the new extras
+        // arrive here and must replace what is on screen. getIntent() has to return them first.
+        setIntent(intent);
         loadExtras();
         bindPointsSummary();
     }
